Screens that need stops around a location, such as the user's position or a point tapped on the map, can only get every stop in the database and filter them in memory. Each caller has to work out distances itself and load thousands of rows it then throws away. The transport database layer should answer this question itself: given a point, a radius in meters and an optional maximum count, return the stops inside that circle, nearest first. Names should follow the same locale rules as the full stop list. Nonsensical input should give an empty result, not an error.

Today the only way to read stops from this class is getAllTransport. It queries TransportContentProvider.URI_STOPS with the fixed COLUMNS projection, no selection and no sort order, and builds one StopT per row. The name comes from column 1, or from column 2 (name_en) when the locale is not RU and that column is not empty. Latitude and longitude come from columns 3 and 4. For a "stops near me" feature this is the wrong shape. The whole table crosses the provider boundary, and every caller then has to compute distances, filter and sort on its own. StopsLoader uses getAllTransport for the full list. A nearby query is a separate job that belongs next to it, in the layer that knows the columns.

I add a static method next to getAllTransport. It takes the context, the locale, a latitude, a longitude, a radius in meters and a maximum count, and returns a List of StopT. Like its sibling, it goes through the content provider. The provider's query passes the selection string straight to SQLiteDatabase.query, so a WHERE clause on lat and lng reaches SQLite unchanged. That lets the database discard most rows before any cursor work happens.

SQL alone cannot express a circle on a sphere, so I use two stages. The selection is a bounding box: lat BETWEEN lat minus span AND lat plus span. The span is the radius divided by the Earth radius, converted to degrees. When it makes sense, a lng BETWEEN clause is added as well, with the latitude span divided by the cosine of the latitude. Every row inside the box then gets an exact haversine distance, and only rows with a distance of at most the radius are kept. I considered doing the whole job in memory on top of getAllTransport. That would save the selection code but still pull the entire table through the cursor, which is the cost I want to avoid. I also considered an equirectangular approximation instead of haversine. The saving is negligible next to the cursor reads, and haversine stays correct at any latitude.

The numbers go into the selection as literals built with StringBuilder.append(double), not as selectionArgs. Arguments are bound as text. If the downloaded file declares lat and lng without a numeric type, a text argument would compare as a string and the box would silently match nothing. StringBuilder's append of a double does not depend on the default locale, so the decimal separator is always a dot. Because the values are doubles I built myself, nothing user-typed goes into the string. I must not use String.format here anyway, because the file's Locale is the app's own enum and not java.util.Locale.

Longitude needs care. At the poles the cosine tends to zero and the longitude span explodes. Near the antimeridian the window would wrap past plus or minus 180. In both cases I skip the longitude clause entirely and filter on latitude alone. The haversine check still gives the right answer; the box is just looser. The cosine guard covers a cosine at or below zero, and the bounds check covers both the huge span and the wrap-around.

The input checks return an empty list. A radius that is not greater than zero fails the check; writing it as !(radiusMeters > 0) also catches NaN. An infinite radius is also rejected, and so is a NaN or infinite point. Otherwise NaN would end up in the SQL text and produce a syntax error or a meaningless box. A null cursor still gives null, mirroring getAllTransport, so callers can treat "provider unavailable" the same way for both methods. A maxCount of zero or less means no limit, which keeps the simple call free of an arbitrary cap.

For sorting I need each stop paired with its distance. I don't know StopT's getters, and computing the distance once per row is cheaper anyway. So I add a small private static NearStop holder with the StopT and the distance. A list of these is sorted with Collections.sort and an anonymous Comparator that uses Double.compare. Lambdas are avoided to match the older style of the file. The first count entries are then copied into a plain List of StopT. This needs imports for java.util.Collections and java.util.Comparator.

The name rule must be identical in both methods. So I move it into a private readName helper that takes the cursor and the locale, and getAllTransport calls it too. Its behaviour does not change. It still reads column 1, and replaces it with column 2 only when the locale is not RU and column 2 is not empty. The index layout documented on COLUMNS still holds, because both methods use that projection.

The distance helper is a plain haversine with a mean Earth radius of 6371000 meters, kept as a private constant next to COLUMNS. Math.min(1, sqrt(a)) guards asin against rounding slightly above one for near-antipodal points. The same constant converts the radius into degrees for the box, so the box and the exact check agree on the Earth's size.

Here is a concrete case: the point (53.9, 27.56) with a radius of 500. The latitude span is 500 / 6371000 radians, about 0.004497 degrees. The cosine of 53.9 degrees is about 0.5892, giving a longitude span of about 0.007632 degrees. A stop at (53.903, 27.56) is inside the box and about 333.6 meters away, so it is returned. A stop at (53.9, 27.567) is about 0.007 × 111195 × 0.5892 ≈ 458.6 meters away and is also returned, after the first one. A stop at (53.904, 27.566) lies inside the box but near its corner, about 593.6 meters away, so the exact check drops it. Under the present code none of this exists. A caller gets all stops from getAllTransport, in table order, and sees all three plus every other stop in the city.

A second case: the same point with a radius of -1, or with Double.NaN as the latitude. The new method returns an empty list without touching the provider. With maxCount 1 and radius 500, only the stop at 333.6 meters comes back.

Nothing else in the class changes. open, close, getmDB and the helper keep their behaviour, and getAllTransport returns exactly what it returns today, because readName is a pure extraction. The class comment gains a sentence saying that stops are read through the provider either in full or near a point. The comment on COLUMNS already describes the indexes both readers rely on.

A test should pin down several things. The box corner is excluded while a point on the edge along a meridian is included. Results come nearest first. maxCount truncates, and zero means unlimited. Non-RU locales with an empty name_en still fall back to name. A point near 180 degrees longitude still finds stops on both sides that lie within the radius. Invalid radius and NaN input give an empty list. Whether the provider's stop URI honours the selection for every URI variant probably still has to be checked in the provider itself.

@@ -11,13 +11,16 @@
 import by.zenberen.app.data.models.StopT;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Process-wide singleton that holds the one SQLiteDatabase for transport data: TransBase.db in
  * Utils.getDBFolderPath, where TransportContentProvider unpacks it. The file comes whole from the
  * server: stops(id, name, name_en, lat, lng), routes(id, name, name_en, type),
- * route_stops(id, route_id, stop_id, sort).
+ * route_stops(id, route_id, stop_id, sort). Stops are read through TransportContentProvider, either all
+ * of them or those near a point.
  */
 public class DBTransport {
 
@@ -34,6 +37,11 @@
      * Fixes the cursor indexes read in getAllTransport: 0 id, 1 name, 2 name_en, 3 lat, 4 lng.
      */
     private static final String[] COLUMNS = new String[]{COLUMN_ID, COLUMN_NAME, COLUMN_NAME_EN, COLUMN_LAT, COLUMN_LONG};
+
+    /**
+     * Mean Earth radius in meters, used for the bounding box and the distances in getTransportNear.
+     */
+    private static final double EARTH_RADIUS_M = 6371000d;
 
     private static TransportOpenHelper mDatabaseOpenHelper;
 
@@ -109,16 +117,88 @@
             stops = new ArrayList<StopT>(cursor.getCount());
             if (cursor.moveToFirst()) {
                 do {
-                    String name = cursor.getString(1);
-                    if (curLocale != Locale.RU && !TextUtils.isEmpty(cursor.getString(2))) {
-                        name = cursor.getString(2);
-                    }
-                    stops.add(new StopT(cursor.getInt(0), name, cursor.getDouble(3), cursor.getDouble(4)));
+                    stops.add(new StopT(cursor.getInt(0), readName(cursor, curLocale), cursor.getDouble(3), cursor.getDouble(4)));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
         return stops;
+    }
+
+    /**
+     * Stops within radiusMeters of the point (lat, lng), nearest first, at most maxCount of them (no limit
+     * when maxCount is not positive). The provider only returns rows inside the bounding box of the
+     * circle; the exact great-circle distance decides the rest. Names as in getAllTransport. Empty for a
+     * non-positive or non-finite radius or point, null when the provider gives no cursor.
+     */
+    public static List<StopT> getTransportNear(Context context, Locale curLocale, double lat, double lng,
+                                               double radiusMeters, int maxCount) {
+        if (!(radiusMeters > 0) || Double.isInfinite(radiusMeters) || Double.isNaN(lat) || Double.isInfinite(lat)
+                || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return new ArrayList<StopT>();
+        }
+        double latSpan = Math.toDegrees(radiusMeters / EARTH_RADIUS_M);
+        StringBuilder selection = new StringBuilder();
+        selection.append(COLUMN_LAT).append(" BETWEEN ").append(lat - latSpan).append(" AND ").append(lat + latSpan);
+        double cosLat = Math.cos(Math.toRadians(lat));
+        if (cosLat > 0) {
+            double lngSpan = latSpan / cosLat;
+            if (lng - lngSpan >= -180 && lng + lngSpan <= 180) {
+                selection.append(" AND ").append(COLUMN_LONG).append(" BETWEEN ").append(lng - lngSpan)
+                        .append(" AND ").append(lng + lngSpan);
+            }
+        }
+        Cursor cursor = context.getContentResolver().query(TransportContentProvider.URI_STOPS, COLUMNS, selection.toString(), null, null);
+        if (cursor == null) {
+            return null;
+        }
+        List<NearStop> found = new ArrayList<NearStop>();
+        if (cursor.moveToFirst()) {
+            do {
+                double stopLat = cursor.getDouble(3);
+                double stopLng = cursor.getDouble(4);
+                double distance = distanceMeters(lat, lng, stopLat, stopLng);
+                if (distance <= radiusMeters) {
+                    found.add(new NearStop(new StopT(cursor.getInt(0), readName(cursor, curLocale), stopLat, stopLng), distance));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        Collections.sort(found, new Comparator<NearStop>() {
+            @Override
+            public int compare(NearStop a, NearStop b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        int count = maxCount > 0 ? Math.min(maxCount, found.size()) : found.size();
+        List<StopT> stops = new ArrayList<StopT>(count);
+        for (int i = 0; i < count; i++) {
+            stops.add(found.get(i).stop);
+        }
+        return stops;
+    }
+
+    /**
+     * The stop name for the locale from a cursor over COLUMNS: name, or name_en when the locale is not RU
+     * and name_en is not empty.
+     */
+    private static String readName(Cursor cursor, Locale curLocale) {
+        String name = cursor.getString(1);
+        if (curLocale != Locale.RU && !TextUtils.isEmpty(cursor.getString(2))) {
+            name = cursor.getString(2);
+        }
+        return name;
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1d, Math.sqrt(a)));
     }
 
     /**
@@ -139,4 +219,18 @@
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         }
     }
+
+    /**
+     * A stop found by getTransportNear with its distance in meters from the query point, for sorting.
+     */
+    private static class NearStop {
+
+        final StopT stop;
+        final double distance;
+
+        NearStop(StopT stop, double distance) {
+            this.stop = stop;
+            this.distance = distance;
+        }
+    }
 }
